The colouring screen's launch settings only travel one way. Callers can fill in many values, but the receiving side gets back only the picture path and the DIY flag. Anything else, such as the go-to-share flag or the art id, has to be dug out of the intent by a key name typed again elsewhere. Callers also cannot get the launch intent without starting the screen at once. We want the full set of sent settings readable from a received intent, and the intent obtainable without launching. Existing launches and what the presenter receives must stay as they are.

This class describes one launch of NewColorActivity: callers fill public fields, and startActivity or startActivityForResult turns them into extras. The way back is much narrower. bindIntentData takes two values out of the intent, the path under mOriginalPath and the flag under isDiyImage, and hands them to the presenter. Everything else that was sent stays in the intent under a string key that only this class is meant to know.

That matters because callers do fill the other fields. The artwork preview dialog sets mIsGotoShare, and the community detail view model sets artType and artId. If the receiving screen wants one of those, it has to repeat the literal key. One of these keys, isGlobalNotify, does not even match its field, mIsGlobalNotify, so guessing from the field name would silently give false.

The sending side has a related gap. Both launch methods build the same intent inline, with the same target, the same putExtras call and the same empty bundle under "bundle", and then start it straight away. Code that needs the intent itself, for example to hand it to something else that launches it later, has no way to get it. It also means nothing can check what was sent without actually starting an activity.

I want the two halves to mirror each other. createIntent becomes the one place that builds the launch intent, and both launch methods send what it returns. fromIntent is a static method that reads the extras into a fresh NewColorPresenterAutoBundle. Returning this same class suits the job: it already has a public field for each setting with the right type, so a separate result class would only duplicate the field list.

The other route the code suggests is to widen bindIntentData so that it pushes every value into the presenter. I decide against it. The only setters used there are setOriginalPath and setDiyMode, and I would have to assume others exist or add them to another class. It would also change what the presenter holds after create, which nobody asks for. Leaving the presenter with its two values and offering the rest through fromIntent is additive.

I also consider naming every key with a constant. It would stop the two sides drifting apart, but it means rewriting the whole of putExtras for no gain in behaviour. Putting fromIntent directly above putExtras keeps the two lists next to each other, and the header comment says they must agree. The odd isGlobalNotify key gets its own remark on the reading side.

The picture path needs care, because it does not come back under the name the caller used. The aliases path, pathName, filePath and so on are collapsed on sending, and the first one set goes out as mOriginalPath. The intent does not record which alias it was. fromIntent therefore fills only mOriginalPath and leaves the aliases null, and I say so beside those fields so that a reader does not look for the value in filePath.

Take a caller that sets filePath to "/art/7.png", artId to "57" and artType to 2. Today bindIntentData calls setOriginalPath("/art/7.png") and setDiyMode(false), and the art id and type go no further unless someone reads the raw extras. With fromIntent, the same intent yields an object whose mOriginalPath is "/art/7.png", artId is "57" and artType is 2, while filePath is null and isDiyImage is false. The presenter still receives exactly "/art/7.png" and false.

At the other end is an intent with no extras at all. Today the path comes back null and the DIY flag false, and the comment in bindIntentData relies on that null to stop init early. fromIntent has to keep this, so missing strings become null, missing ints 0 and missing booleans false. Those are also the values of a field nobody sets, so a missing extra and an unset field look the same to the reader. That seems right to me, since no caller can have meant anything different by them.

bindIntentData can then go through fromIntent rather than keep its own copy of two keys. It also has a getBundleExtra("bundle") call whose result is thrown away. I drop that read because it feeds nothing. The sending side keeps writing the empty bundle, since other code may look for it, and removing an extra from the intent would be a separate decision. A null intent still fails with a NullPointerException, as it does today on that first read.

The launch methods keep their signatures and their requirements. startActivityForResult still casts the context to Activity after the intent is built and still unboxes requestCode, so a wrong context or a null code fails where it does now. What a caller can notice is limited to two new public methods. The class has no fields that hold the intent, so each createIntent call gives a new one from the current field values.

A test should pin the round trip: set every field except the path aliases to a non-default value, call createIntent, pass the result to fromIntent and compare those fields one by one, with mIsGlobalNotify as the case most likely to break. A second should set only an alias and expect it in mOriginalPath, with the alias itself null. A third should pass an empty intent and expect null, 0 and false. It is also worth checking that createIntent still targets NewColorActivity and carries the "bundle" extra. These need real or simulated Android Intent behaviour, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the launch intent for NewColorActivity from its public fields and reads the result back
  * into a presenter. Callers fill the fields and then call startActivity or startActivityForResult;
- * both write the same extras plus an empty bundle under "bundle". bindIntentData is the reverse
- * step used on create and reads only the path and the DIY flag, so both sides must agree on the
- * key names.
+ * both send the intent from createIntent, which holds the extras plus an empty bundle under
+ * "bundle". fromIntent is the reverse step, so putExtras and fromIntent must agree on the key
+ * names. bindIntentData is used on create and hands on only the path and the DIY flag.
  */
 package com.melritor.mvp.presenter;
 
@@ -26,6 +26,7 @@
   public boolean mIsGlobalNotify;
 
   // Callers name the picture path in several ways; the first one set is sent as mOriginalPath.
+  // fromIntent fills only mOriginalPath, so these stay null on the receiving side.
   public String path, pathName, filePath, imagePath, artworkPath, artPath, imgUrl, pictureId;
 
   public String postId, postUrl, artId;
@@ -45,6 +46,35 @@
       if (p != null) return p;
     }
     return null;
+  }
+
+  /**
+   * Reads back everything putExtras writes. A missing extra gives null, 0 or false, the same as a
+   * field that was never set.
+   */
+  public static NewColorPresenterAutoBundle fromIntent(Intent intent) {
+    NewColorPresenterAutoBundle result = new NewColorPresenterAutoBundle();
+    result.mOriginalPath = intent.getStringExtra("mOriginalPath");
+    result.mIsGotoEdit = intent.getBooleanExtra("mIsGotoEdit",false);
+    result.mIsGotoShare = intent.getBooleanExtra("mIsGotoShare",false);
+    // As in putExtras, the key differs from the field name.
+    result.mIsGlobalNotify = intent.getBooleanExtra("isGlobalNotify",false);
+    result.postId = intent.getStringExtra("postId");
+    result.postUrl = intent.getStringExtra("postUrl");
+    result.artId = intent.getStringExtra("artId");
+    result.picType = intent.getIntExtra("picType",0);
+    result.artType = intent.getIntExtra("artType",0);
+    result.fromJigsaw = intent.getBooleanExtra("fromJigsaw",false);
+    result.fromDailyTask = intent.getBooleanExtra("fromDailyTask",false);
+    result.fromPreview = intent.getBooleanExtra("fromPreview",false);
+    result.from = intent.getBooleanExtra("from",false);
+    result.fromCommunity = intent.getBooleanExtra("fromCommunity",false);
+    result.fromOtherCommunity = intent.getBooleanExtra("fromOtherCommunity",false);
+    result.inProgress = intent.getBooleanExtra("inProgress",false);
+    result.fromInProgress = intent.getBooleanExtra("fromInProgress",false);
+    result.showCommunity = intent.getBooleanExtra("showCommunity",false);
+    result.isDiyImage = intent.getBooleanExtra("isDiyImage",false);
+    return result;
   }
 
   private void putExtras(Intent intent) {
@@ -70,16 +100,18 @@
     intent.putExtra("isDiyImage",isDiyImage);
   }
 
+  /**
+   * Builds the launch intent from the current fields without starting anything.
+   */
+  public Intent createIntent(Context context) {
+    Intent intent = new Intent(context, NewColorActivity.class);
+    putExtras(intent);
+    intent.putExtra("bundle",new Bundle());
+    return intent;
+  }
+
   public void startActivity(Context context){
-    Intent intent = new Intent(context, NewColorActivity.class);
-    Bundle bundle = new Bundle();
-    
-    putExtras(intent);
-    
-
-    intent.putExtra("bundle",bundle);
-
-    context.startActivity(intent);
+    context.startActivity(createIntent(context));
   }
 
   /**
@@ -87,27 +119,18 @@
    */
   public void startActivityForResult(Context context, Integer
       requestCode){
-    Intent intent = new Intent(context, NewColorActivity.class);
-    Bundle bundle = new Bundle();
-    
-
-    putExtras(intent);
-    
-
-    intent.putExtra("bundle",bundle);
+    Intent intent = createIntent(context);
 
     ((Activity) context).startActivityForResult(intent, requestCode);
   }
 
   public static void bindIntentData(NewColorPresenter presenter, Intent
       intent){
-    intent.getBundleExtra("bundle");
-    
-
+    NewColorPresenterAutoBundle sent = fromIntent(intent);
     // A missing extra leaves originalPath null, and init then stops early. diyMode defaults to
     // false.
-    presenter.setOriginalPath(intent.getStringExtra("mOriginalPath"));
-    presenter.setDiyMode(intent.getBooleanExtra("isDiyImage",false));
+    presenter.setOriginalPath(sent.mOriginalPath);
+    presenter.setDiyMode(sent.isDiyImage);
     
   }
 }
